When someone is reading older messages in a chat and a new line arrives, the list correctly stays where it is, but nothing on the screen says that anything came in. A reply can go unnoticed until the user happens to scroll back down.

Please show in the chat header, next to the participant's name, how many lines have arrived below the point being read. The number should go away once the newest line is on screen. Sending a message or a gift should bring the user back to the newest line, so their own line is not counted as missed.

When a line arrives, addMessage asks the layout manager for the first visible position and keeps only one fact from it: whether that position is 0. If it is, the list scrolls to the new line. If it is not, the line is inserted and selected, and the method ends. Leaving the list alone is right, because the user may be reading something older, but the other half is missing: the screen never says that a line landed out of sight.

The least intrusive place to say so is the title. getConversationCompleted already writes getTitle() into titleTextView, so the name is there for the whole conversation and a short suffix such as " (2)" fits beside it. A floating button or a banner over the list would need a new layout and new texts, and a toast for every line would be noisy and gone before a slow reader looked up. I leave getTitle() itself untouched, since the parent class probably uses it as well, and add the suffix only where the text view is written.

The count and the visible text must not drift apart, so I want one method, setUnseenLineCount, that stores the number and writes the title together. getConversationCompleted then calls it with 0 instead of setting the text directly. With a count of 0 the title is exactly getTitle(), the same text as today, and a number left from an earlier load of the conversation cannot survive into a fresh one.

Deciding when to count needs more care than taking the opposite of the present check. The layout manager returns -1 when no row is laid out, which is the case for the very first line of an empty conversation. Today that gives scrollToTop as false, which is harmless. If I counted on every false, the first message ever would show as missed while sitting in plain view. So I keep the position as an int, read before the insert as now: 0 follows the new line, anything above 0 counts it, and -1 does neither.

Take a user whose first visible position is 6 when two lines arrive. Under the present lines scrollToTop is false both times and the header keeps showing the bare name. Under the new lines the count goes to 1 and then 2, and the header reads the name followed by " (2)", while the list still does not move. With a first visible position of 0, both versions scroll to position 0 and the header shows the name alone.

Clearing belongs to scrolling, not to a tap. A scroll listener on messagesRecyclerView checks whether the first visible position has reached 0 and, if there is a count, sets it back to 0. Testing the count first keeps the listener cheap, because it runs many times during a fling and otherwise has nothing to do. A partly visible newest row is enough to clear the number, which matches the test addMessage already uses for deciding to follow.

The user's own lines are the awkward case. They probably come back through addMessage like any other line, and somebody who scrolls up and then sends would see their own message announced as missed. Jumping to the newest line after a successful send solves that whichever order things happen in: if the line is inserted during the send, the jump clears the count afterwards, and if it arrives later, the list is already at the bottom. A failed send leaves the position alone, just as it leaves the text in the field. For gifts, onItemSelected does not look at any result from sendGift, so the jump happens every time.

Tests should pin down the three starting positions: -1 shows no number, 0 follows without a number, and a positive position raises the number by one per line without moving the list. They should also check that scrolling back to the newest line restores the plain name, that a successful send from higher up lands on position 0, and that a refused send changes neither the position nor the header. MainActivity creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

@@ -64,6 +64,12 @@
     private ItemSelectorFragment itemSelectorFragment;
 
     /**
+     * Lines that arrived below the visible part of the list while the user was reading older ones.
+     * Changed only through setUnseenLineCount, which keeps the title in step.
+     */
+    private int unseenLineCount;
+
+    /**
      * With a reversed layout, index 0 is drawn at the bottom, so the newest line, inserted at 0,
      * sits next to the input field.
      */
@@ -154,6 +160,17 @@
             presenter.getConverstionByUserID(userId);
         }
 
+        // Reaching the newest line means that nothing below is unseen any more.
+        messagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (unseenLineCount > 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    setUnseenLineCount(0);
+                }
+            }
+        });
+
         // Taps on empty list space close the gift picker and the keyboard, the same way a row tap
         // does.
         messagesRecyclerView.setOnClickListener(new View.OnClickListener() {
@@ -202,7 +219,7 @@
         showLoading(true);
         presenter.loadData(true);
         ImageUtils.loadAvatar(getContext(), conversation.getParticipant().getAvatarUrl(), avatarButton);
-        titleTextView.setText(getTitle());
+        setUnseenLineCount(0);
     }
 
     /**
@@ -282,6 +299,7 @@
             boolean success = presenter.sendMessage(message);
             if (success) {
                 messageEditText.setText("");
+                scrollToNewestLine();
             } else {
                 Toast.makeText(getMainActivity().getApplicationContext(), getString(R.string.socket_connecting),
                         Toast.LENGTH_SHORT).show();
@@ -295,7 +313,7 @@
         // Whether the newest line was visible is checked before inserting, so the list follows new
         // lines only when the user was already at the bottom and is not pulled away from older
         // lines they are reading.
-        boolean scrollToTop = layoutManager.findFirstVisibleItemPosition() == 0;
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         mAdapter.insertItem(0, conversationLine);
         ChatAdapter adapter = (ChatAdapter) mAdapter;
         // The explicit refresh is needed because setSelectedPosition(0) does nothing when 0 was
@@ -303,15 +321,33 @@
         // refreshing 1 hides its time.
         adapter.notifyItemChanged(adapter.getCurrentSelectedPosition() + 1); // previously selected line moved down by one
         adapter.setSelectedPosition(0);
-        if (scrollToTop) {
-            messagesRecyclerView.scrollToPosition(0);
-        }
+        // The position is -1 when no row was laid out, as in an empty conversation; the new line is
+        // then in view anyway and is not counted.
+        if (firstVisiblePosition == 0) {
+            scrollToNewestLine();
+        } else if (firstVisiblePosition > 0) {
+            setUnseenLineCount(unseenLineCount + 1);
+        }
+    }
+
+    private void scrollToNewestLine() {
+        messagesRecyclerView.scrollToPosition(0);
+        setUnseenLineCount(0);
+    }
+
+    /**
+     * Stores the count and shows it after the participant's name; with 0 the name stands alone.
+     */
+    private void setUnseenLineCount(int count) {
+        unseenLineCount = count;
+        titleTextView.setText(count > 0 ? getTitle() + " (" + count + ")" : getTitle());
     }
 
     @Override
     public void onItemSelected(Item item, long quantity) {
         // The gift always goes to the conversation's participant, with an empty message.
         presenter.sendGift(item.getId(), quantity, "", conversation.getParticipant().getId());
+        scrollToNewestLine();
     }
 
     @Override
